The series detail block keeps only nine fields: name, cover, plot, genre, release date, rating, episode run time, cast and director. Xtream panels also send a trailer reference under "youtube_trailer" and the series category under "category_id" in the same block. Today these keys are not in the descriptor, so both values are lost, and the app cannot offer a trailer button or tie a series back to its category. Both should be read as optional strings, kept on the object, and written back out like the other fields. Existing construction paths must keep working.

The class holds the detail block of a series as nine nullable strings. Its serializer builds a PluginGeneratedSerialDescriptor with nine elements, "name" through "director". The order of the addElement calls fixes indices 0 to 8, and childSerializers, deserialize and serialize all use those same indices. Any key the panel sends that is not one of those nine names has no index, so it never reaches the object. What happens to such a key probably depends on how the format is set up to treat unknown names. Either way, "youtube_trailer" and "category_id" are thrown away today.

Those two values belong in this block, not elsewhere. The trailer id is what a details screen needs for a trailer button. The category id links a series detail back to the category list. Both arrive as strings. Like "episode_run_time", which stays a String with no numeric parsing, they fit the class's existing pattern of "optional string, null when absent". That is why I add them as two more nullable String properties, categoryId and youtubeTrailer, and not as a separate wrapper or a parsed type.

The masked constructor is where the shape of the class shows most. Bit n of mask0 guards index n, and a clear bit turns the field into null. Two new properties at indices 9 and 10 get bits 512 and 1024, guarded the same way as the existing nine. In deserialize, each new case ORs its bit into seen1 and stores the decoded string. The constructor call then passes seen1 with the two extra locals after director. Fields whose keys never appear stay null, as before.

I put the new elements at the end of the descriptor instead of next to related keys. The indices of the existing nine must not move. Index 1 is still "cover", index 6 is still "episode_run_time", and the 1 | 256 = 257 example in the constructor comment still holds. Appending keeps every existing bit, case and childSerializers slot exactly where it is. The descriptor count goes from 9 to 11, and the comment that ties that count to the number of addElement calls now says 11.

The nine-string masked constructor is public. Code outside the serializer may build instances through it, for example fixtures. Swapping it for an eleven-string form would break such callers without warning. I keep the old signature and have it delegate to the new one with null for categoryId and youtubeTrailer. Whatever bits 9 and 10 of mask0 a caller passes, the field ends up null either way, because the guarded branch also assigns the null argument. The no-argument constructor sets both new fields to null, so its result still matches the masked form with mask0 = 0.

SeriesInfoDto relies on two things. It builds its default info through new SeriesInfoDetailsDto(), and it decides whether to write info by comparing it with a fresh no-argument instance through ObjectsUtil.areEqual. So equals has to cover the new fields. Otherwise an info block holding only a category id would compare equal to the default and be skipped on output. I add two more areEqual checks after director, in constructor order.

hashCode must agree with equals. I extend the chain with two more "result * 31 +" steps for categoryId and youtubeTrailer. The old closing comment said the last step adds director without another multiply. That is no longer true, so the comment now names youtubeTrailer as the last step. A record from the no-argument constructor still hashes to 0, because every term is 0. Hash values of non-empty records change, which is expected when the value gains fields. SeriesInfoDto folds this hash into its own, so its hashes shift in the same way, and that is harmless.

toString gets ", categoryId=" and ", youtubeTrailer=" after director, before the closing parenthesis, following the same append pattern the method already uses. Null values still print as "null".

On the output side, childSerializers grows to 11 slots. Both new slots use the same BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) as the others, because that array is indexed like the properties. serialize gains two guarded writes at indices 9 and 10. Each runs when shouldEncodeElementDefault returns true or the field is non-null, the same rule as the existing nine. A record with both new fields null writes exactly what it writes today. So re-encoding older data produces no new keys unless the values were actually present.

Several comments count fields, and the count changes. The file header says nine strings, nine input keys and indices 0 to 8. The no-argument constructor's javadoc says all nine fields. The equals comment says all nine strings. The childSerializers comment says all nine slots. The default branch says -1 through 8. The serialize comment says nine conditional writes. Each of these becomes eleven or 10 as appropriate. The constructor example now says the other nine fields become null instead of seven. Left alone, these comments would all mislead.

Take a worked example. The input is {"name":"Dark","category_id":"42","youtube_trailer":"abc123"}. Today only index 0 is matched, so seen1 is 1. The object has name "Dark" and eight nulls, and the other two values are gone. With the change, the decoder returns indices 0, 9 and 10. seen1 becomes 1 | 512 | 1024 = 1537, and the object carries name "Dark", categoryId "42" and youtubeTrailer "abc123". Encoding it writes those three keys and nothing for the null fields, assuming defaults are not requested.

A second example is input holding only name and director. seen1 is 257 under both old and new code. Bits 512 and 1024 stay clear, so the two new fields are null, and equals and hashCode match what an older caller gets through the nine-string constructor with the same values. An index above 10 still falls to the default branch and throws UnknownFieldException with that index.

Edge cases follow the existing rules. A key that appears twice sets the same bit again, and the later value wins, because each decoded result is assigned back to the current local. An explicit JSON null for "category_id" sets bit 512 and stores null, which gives the same object as the key being absent. That matches how the other nine keys behave. Nothing here parses the category id as a number. That stays with whatever consumer needs it, just as episodeRunTime is left as text.

A test should decode a block containing both new keys and check both fields. It should decode a block without them and confirm the result equals the no-argument instance, which keeps the existing assertion on SeriesInfoDto's default info meaningful. It should round-trip a value with only youtubeTrailer set, to check the index-10 write and read. It should also check that the nine-string constructor and the eleven-string constructor with two nulls produce equal objects with equal hash codes.

@@ -1,10 +1,10 @@
 /*
- * Holds the detail block of a series: nine optional strings and nothing else. It is built either
+ * Holds the detail block of a series: eleven optional strings and nothing else. It is built either
  * by the no-argument constructor with every field null, or by the masked constructor from decoded
- * input. The nested $serializer registers nine input keys whose order fixes each property's index.
- * deserialize loops over incoming indices, stores each string and ORs one bit per index, then
- * hands the mask to the constructor, which nulls every unseen field. serialize visits indices 0 to
- * 8 and writes a field when r0 returns true or the string is non-null.
+ * input. The nested $serializer registers eleven input keys whose order fixes each property's
+ * index. deserialize loops over incoming indices, stores each string and ORs one bit per index,
+ * then hands the mask to the constructor, which nulls every unseen field. serialize visits indices
+ * 0 to 10 and writes a field when r0 returns true or the string is non-null.
  */
 package com.zennotia.data.xtream.dto;
 
@@ -30,6 +30,10 @@
     public static final Companion Companion = new Companion();
     public final String cast;
     /**
+     * Filled from the "category_id" key at index 9; kept as a String like the other fields.
+     */
+    public final String categoryId;
+    /**
      * Filled from the "cover" key at index 1.
      */
     public final String coverUrl;
@@ -43,6 +47,10 @@
     public final String plot;
     public final String rating;
     public final String releaseDate;
+    /**
+     * Filled from the "youtube_trailer" key at index 10, as sent by the panel.
+     */
+    public final String youtubeTrailer;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Gives the same result as the masked constructor with mask0 = 0: all nine fields null.
+     * Gives the same result as the masked constructor with mask0 = 0: all eleven fields null.
      */
     public SeriesInfoDetailsDto() {
         this.name = null;
@@ -63,12 +71,22 @@
         this.episodeRunTime = null;
         this.cast = null;
         this.director = null;
+        this.categoryId = null;
+        this.youtubeTrailer = null;
+    }
+
+    /**
+     * Keeps the nine-string masked form working. It passes null for categoryId and youtubeTrailer,
+     * so both stay null whatever bits 9 and 10 of mask0 hold.
+     */
+    public SeriesInfoDetailsDto(int mask0, String name, String coverUrl, String plot, String genre, String releaseDate, String rating, String episodeRunTime, String cast, String director) {
+        this(mask0, name, coverUrl, plot, genre, releaseDate, rating, episodeRunTime, cast, director, null, null);
     }
 
     // Each bit of mask0 tells whether the matching property was present in the input.
-    public SeriesInfoDetailsDto(int mask0, String name, String coverUrl, String plot, String genre, String releaseDate, String rating, String episodeRunTime, String cast, String director) {
+    public SeriesInfoDetailsDto(int mask0, String name, String coverUrl, String plot, String genre, String releaseDate, String rating, String episodeRunTime, String cast, String director, String categoryId, String youtubeTrailer) {
         // Bit n guards index n. For example, input holding only name and director gives mask0 = 1
-        // | 256 = 257; the other seven fields become null.
+        // | 256 = 257; the other nine fields become null.
         if (0 == (mask0 & 1)) {
             this.name = null;
         } else {
@@ -114,11 +132,21 @@
         } else {
             this.director = director;
         }
+        if (0 == (mask0 & 512)) {
+            this.categoryId = null;
+        } else {
+            this.categoryId = categoryId;
+        }
+        if (0 == (mask0 & 1024)) {
+            this.youtubeTrailer = null;
+        } else {
+            this.youtubeTrailer = youtubeTrailer;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Returns true for the same reference, then compares all nine strings through p42.f in
+        // Returns true for the same reference, then compares all eleven strings through p42.f in
         // constructor order; the first mismatch returns false.
         if (this == obj) {
             return true;
@@ -154,12 +182,18 @@
         if (!ObjectsUtil.areEqual(this.director, seriesInfoDetailsDto.director)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.categoryId, seriesInfoDetailsDto.categoryId)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.youtubeTrailer, seriesInfoDetailsDto.youtubeTrailer)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same nine fields as equals, in the same order. A null field adds 0, so a
+        // Covers the same eleven fields as equals, in the same order. A null field adds 0, so a
         // record built by the no-argument constructor hashes to 0.
         int result = this.name != null ? this.name.hashCode() : 0;
         result = (result * 31) + (this.coverUrl != null ? this.coverUrl.hashCode() : 0);
@@ -169,9 +203,11 @@
         result = (result * 31) + (this.rating != null ? this.rating.hashCode() : 0);
         result = (result * 31) + (this.episodeRunTime != null ? this.episodeRunTime.hashCode() : 0);
         result = (result * 31) + (this.cast != null ? this.cast.hashCode() : 0);
-        // The last step adds director without another multiply; a field appended after it would
-        // need result * 31 first.
-        return (result * 31) + (this.director != null ? this.director.hashCode() : 0);
+        result = (result * 31) + (this.director != null ? this.director.hashCode() : 0);
+        result = (result * 31) + (this.categoryId != null ? this.categoryId.hashCode() : 0);
+        // The last step adds youtubeTrailer without another multiply; a field appended after it
+        // would need result * 31 first.
+        return (result * 31) + (this.youtubeTrailer != null ? this.youtubeTrailer.hashCode() : 0);
     }
 
     @Override
@@ -192,6 +228,12 @@
         builder.append(string);
         builder.append(", director=");
         string = this.director;
+        builder.append(string);
+        builder.append(", categoryId=");
+        string = this.categoryId;
+        builder.append(string);
+        builder.append(", youtubeTrailer=");
+        string = this.youtubeTrailer;
         builder.append(string);
         builder.append(')');
         return builder.toString();
@@ -216,10 +258,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // All nine slots use the same BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) form. Slot order must still match the
+            // All eleven slots use the same BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) form. Slot order must still match the
             // descriptor because childSerializers is indexed like the properties.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer[] objArray = new KSerializer[9];
+            KSerializer[] objArray = new KSerializer[11];
             objArray[0] = BuiltinSerializersKt.getNullable(stringSerializer);
             objArray[1] = BuiltinSerializersKt.getNullable(stringSerializer);
             objArray[2] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -229,15 +271,17 @@
             objArray[6] = BuiltinSerializersKt.getNullable(stringSerializer);
             objArray[7] = BuiltinSerializersKt.getNullable(stringSerializer);
             objArray[8] = BuiltinSerializersKt.getNullable(stringSerializer);
+            objArray[9] = BuiltinSerializersKt.getNullable(stringSerializer);
+            objArray[10] = BuiltinSerializersKt.getNullable(stringSerializer);
             return objArray;
         }
 
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 9 must match the number of l calls below; their order sets the indices 0
-            // to 8 used in deserialize and serialize.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zennotia.data.xtream.dto.SeriesInfoDetailsDto", INSTANCE, 9);
+            // The count 11 must match the number of l calls below; their order sets the indices 0
+            // to 10 used in deserialize and serialize.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zennotia.data.xtream.dto.SeriesInfoDetailsDto", INSTANCE, 11);
             serialDesc.addElement("name", true);
             serialDesc.addElement("cover", true);
             serialDesc.addElement("plot", true);
@@ -249,6 +293,8 @@
             serialDesc.addElement("episode_run_time", true);
             serialDesc.addElement("cast", true);
             serialDesc.addElement("director", true);
+            serialDesc.addElement("category_id", true);
+            serialDesc.addElement("youtube_trailer", true);
             descriptor = serialDesc;
         }
 
@@ -272,6 +318,8 @@
             String episodeRunTime = null;
             String cast = null;
             String director = null;
+            String categoryId = null;
+            String youtubeTrailer = null;
             // Gains one bit per decoded index; a repeated key sets the same bit, and its later
             // value wins.
             int seen1 = 0;
@@ -322,7 +370,15 @@
                         director = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, director);
                         seen1 = seen1 | 256;
                         break;
-                    // An index outside -1 through 8 throws nq5 carrying that index, so no object
+                    case 9:
+                        categoryId = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, categoryId);
+                        seen1 = seen1 | 512;
+                        break;
+                    case 10:
+                        youtubeTrailer = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, youtubeTrailer);
+                        seen1 = seen1 | 1024;
+                        break;
+                    // An index outside -1 through 10 throws nq5 carrying that index, so no object
                     // is built.
                     default:
                         throw new UnknownFieldException(index);
@@ -331,7 +387,7 @@
             // Reached only through the -1 exit of the loop.
             compositeDecoder.endStructure(serialDesc);
             // seen1 becomes mask0, so fields whose keys never appeared stay null.
-            return new SeriesInfoDetailsDto(seen1, name, coverUrl, plot, genre, releaseDate, rating, episodeRunTime, cast, director);
+            return new SeriesInfoDetailsDto(seen1, name, coverUrl, plot, genre, releaseDate, rating, episodeRunTime, cast, director, categoryId, youtubeTrailer);
         }
 
         // Properties still at their default value are skipped unless the format asks for defaults.
@@ -376,7 +432,15 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 8) || value.director != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.director);
             }
-            // Called once after the nine conditional writes, with the same descriptor passed to b.
+
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 9) || value.categoryId != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, value.categoryId);
+            }
+
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || value.youtubeTrailer != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, value.youtubeTrailer);
+            }
+            // Called once after the eleven conditional writes, with the same descriptor passed to b.
             compositeEncoder.endStructure(serialDesc);
         }
 
